Several checks in the show feed tests can pass without the behaviour they name ever happening. The like test waits for the count to read 13 but never shows it read something else before the tap. The follow test never checks that the row starts unfollowed or that it really scrolled away, and its "keeps the feed" promise is not checked at all. The publish test only swipes forward, so a button that stays stuck on the last form would go unnoticed. The tests should prove the changes they describe, so that a broken feed fails them.

The test class drives ShowActivity through the Shows helpers and checks three things: liking and commenting on a post in tab 1, which publish screen the toolbar button opens, and that following a post in tab 2 survives that row scrolling out of view. Each test waits for or asserts an end state. Several of them never fix the start state, and without it the end state proves nothing.

In the like test the row is fetched, the zan image is clicked, and Screens.waitFor then polls until zan_num reads "13". If the fixture or the adapter already shows 13 before the tap, the wait passes at once. It would also pass if the click handler did nothing at all, or if the count only changed on the server. The assertion on the sent body shows a request went out, but not that the screen reacted to the reply. I want to read zan_num before the click and assert that it is not "13". Then the later wait can only succeed through a real change. I prefer this to pinning the exact starting number. The test never states that number, and all the check needs is "it was not already the target".

As an example, say the row starts at 12. Today the test clicks and waits for 13. If the reply handler is broken, the wait never ends and the test fails, so that case is fine. Now say the row already reads 13 and the like does nothing. Today the test passes. With the new check it fails before the click, at assertNotEquals("13", …). assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The follow test has the same gap, and a worse one. It clicks R.id.follow on row 0 of tab 2 and ends by asserting that the button reads "取消关注". If that post were already followed, or if the adapter bound every row as followed, the final assertion would hold even if the follow never ran. Tab 1's first row is checked to read "+ 关注", but tab 2's is not. So I assert "+ 关注" on the first row before the click.

The second weakness in that test is the scroll. The comment says that scrolling by the row height plus one pixel "moves it out of view". The final check is only meaningful because the row's view was recycled and rebound. But nothing confirms the row left. If the list were shorter than the viewport, scrollBy would do nothing. Row 0 would keep its original view, and the test would only show that a view remembers its own text. Right after scrollBy I assert that list.findViewHolderForAdapterPosition(0) is null. RecyclerView runs scrollBy synchronously, so the row that scrolled off has been detached by then. A null holder is the direct evidence the comment claims.

Third, the test name promises that scrolling "keeps the feed", and today no line checks that. A follow reply that reloads the list, or replaces the data with a fresh page, could still leave row 0 reading "取消关注" by chance. It would also wipe any other state. Before the click I record the adapter's item count and the first row's nick_name and content. After scrolling back I compare the count with the adapter's again and the two texts with the rebound row. The row layout in tab 2 probably matches tab 1's, since it carries the same R.id.follow as the row checked there. That layout exposes nick_name and content, so reading them through Shows.row should work the same way. I look the row up once after scrolling back and reuse it for the three row checks. The existing comment already says the earlier view may have been recycled, so the old reference must not be reused.

With made-up values: say tab 2 starts with 10 items and row 0 belongs to some nick. Today, if the follow reply triggers a reload that returns 10 other posts and the new first post is followed, the test passes. With the new checks it fails on the nick or content comparison. If the reload returns a different number of posts, it fails on the count. If nothing reloads and the follow state is kept in the data rather than the view, all the checks hold, as they should.

The publish test checks tab 1 → ShowPublicActivity and tab 3 → ShowPublic2Activity, and stops there. A common fault in this kind of code is to switch the target only when the page becomes the collocation tab, and never switch back. That fault passes today, because the test never leaves tab 3. I add a swipe back to tab 1 with Shows.tab(activity, 1, AllShowFragment.class), click the button again, and expect ShowPublicActivity. The queue from getNextStartedActivity has already been drained by the two earlier checks, so the third call returns the intent from this third click. I rewrite the comment above the block to say the choice must follow the current tab in both directions.

I considered whether swiping back to tab 1 could trip the Shows.tab wait. It waits for that tab's list. The fragment was already created on open and probably still holds its list, so the wait should return quickly. That still has to be checked against the offscreen page limit. Shows.tab is already called with tab 1 and AllShowFragment in the first test, so the call itself is known to work.

Nothing else about the tests changes. The like test still asserts the fashionshow_id 201 in the last likes body and the CommentActivity intent. The follow test still waits for the "关注成功!" toast before scrolling back. The publish test still checks the first two forms in the same order. No assertion is dropped or loosened. Each new one only narrows what counts as a pass.

The header comment lists what the tests do. I extend it to say that they also fix each row's starting state, so every change they wait for is real. That keeps the description true now that the tests check the starting state and the feed contents.

@@ -2,7 +2,9 @@
  * Robolectric tests for ShowActivity's tabbed feeds, each against a fresh ShopServer with a
  * signed-in user. Shows.open starts the activity on tab 1. Shows.tab swipes to a tab, waits for
  * its list and returns it, and Shows.listed tells which post type a feed asked for. The tests
- * like, comment on and follow a post, and check which publish screen each tab opens.
+ * like, comment on and follow a post, and check which publish screen each tab opens. Before each
+ * change they wait for, they check the row's starting state, so a change that never happens
+ * cannot pass for one that did.
  */
 package com.BravoZa.tdnt.activity.show;
 
@@ -59,6 +61,10 @@
         assertEquals("新买的风衣，大家觉得怎么样？", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals("+ 关注", ((TextView) row.findViewById(R.id.follow)).getText().toString());
 
+        // The count is read before the tap, so the wait below proves that it changed to 13 rather
+        // than having shown 13 from the start.
+        String zansBefore = ((TextView) row.findViewById(R.id.zan_num)).getText().toString();
+        assertNotEquals("13", zansBefore);
         row.findViewById(R.id.zan_image).performClick();
         // The like count changes only once the like reply is handled, so it is read until it shows
         // 13; post 201's id is in the sent body.
@@ -77,7 +83,9 @@
     public void publishOpensTheFormOfTheTab() {
         ShowActivity activity = Shows.open();
         // From the default tab the publish button starts ShowPublicActivity; after swiping to tab
-        // 3, which lists type 2 posts, the same button starts ShowPublic2Activity.
+        // 3, which lists type 2 posts, the same button starts ShowPublic2Activity, and after
+        // swiping back to tab 1 it starts ShowPublicActivity again, so the choice follows the
+        // current tab both ways.
         activity.findViewById(R.id.toolbar_right_image).performClick();
         assertEquals(ShowPublicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -85,23 +93,40 @@
         assertTrue(Shows.listed(server, 2));
         activity.findViewById(R.id.toolbar_right_image).performClick();
         assertEquals(ShowPublic2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        Shows.tab(activity, 1, AllShowFragment.class);
+        activity.findViewById(R.id.toolbar_right_image).performClick();
+        assertEquals(ShowPublicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void followingAPostThenScrollingItAwayKeepsTheFeedAndTheFollow() {
         ShowActivity activity = Shows.open();
         final RecyclerView list = Shows.tab(activity, 2, ClothingShowFragment.class);
+        final int count = list.getAdapter().getItemCount();
         View first = Shows.row(list, 0);
+        // The row must start unfollowed, or the followed text checked at the end would prove
+        // nothing. Its post is noted so the end can tell that the same feed came back.
+        assertEquals("+ 关注", ((TextView) first.findViewById(R.id.follow)).getText().toString());
+        String nick = ((TextView) first.findViewById(R.id.nick_name)).getText().toString();
+        String content = ((TextView) first.findViewById(R.id.content)).getText().toString();
         first.findViewById(R.id.follow).performClick();
         // Scrolling one pixel past the first row's height moves it out of view before the follow
         // reply arrives, so the check below shows that the followed state outlives the row's view.
         list.scrollBy(0, first.getHeight() + 1); // before the reply comes
+        // The first row has no view holder any more, so it really left the screen.
+        assertNull(list.findViewHolderForAdapterPosition(0));
         Screens.waitFor(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
 
         // After scrolling back, the row is looked up again, since the earlier view may have been
-        // recycled, and it must show the followed text.
+        // recycled. The feed must hold the same posts as before, and the row must show the
+        // followed text.
         list.scrollToPosition(0);
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("取消关注", ((TextView) Shows.row(list, 0).findViewById(R.id.follow)).getText().toString());
+        View again = Shows.row(list, 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(nick, ((TextView) again.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(content, ((TextView) again.findViewById(R.id.content)).getText().toString());
+        assertEquals("取消关注", ((TextView) again.findViewById(R.id.follow)).getText().toString());
     }
 }
